Some invite options do not reliably lead to the app they stand for. Without a package, only the generic share option offers a chooser. The messaging, tweet and email options send an open intent that any text app can take, and the two Instagram options throw. Email should offer mail apps only, and every other option without a package should offer the normal chooser. If the installed Instagram lacks the post or story screen we address, its ordinary share entry should open instead. Options with a package, and Instagram without an image, should otherwise behave as today.

The id switch in getShareIntent decides where an invitation goes, and its branches disagree about what a missing package means. ID_SHARE handles both cases: it limits the intent when mPackage is set and wraps it in a chooser when it is not. The Telegram and WhatsApp cases, and the default branch that catches everything else, only do the first half. When mPackage is null they leave the send intent exactly as it was built.

An untouched ACTION_SEND is a poor result for an option with a specific label. The platform resolves it against every app that accepts the content, and if the user once picked a default for that kind of intent, it opens that app without asking. Someone who taps a tweet option can then land in a notes app with no hint why. A chooser always asks, so the user at least sees that a choice is being made.

The Instagram cases are worse off. Both build a ComponentName straight from mPackage, and that constructor rejects a null package name with a NullPointerException. The adapter passes whatever package it holds into setPackage, and I take it that this is probably null when the app was not found. A missing target should therefore be an ordinary state for this class rather than a crash.

Those same cases also depend on two handler activity names that belong to another app. Such names are internal to that app and can change in any release. If one is gone, the explicit component points at nothing and starting the intent fails, even though Instagram is installed and probably still accepts an ordinary image share limited to its package.

Email is the remaining gap. ID_EMAIL_CONTACTS has no case of its own, so it falls to the default branch and, without a package, reaches any app that takes text. A plain chooser would fix the silent default, but it would still list messengers and note apps under an option that promises email. This option needs its candidates narrowed as well as a chooser.

I want one rule for all of this: with a package, limit the intent to it; without one, return a chooser. That rule goes in a small private helper, aimAtPackage, which the default branch and the email case call. The separate messaging and ID_SHARE cases then have nothing of their own to say and fold into the default. Copying the ID_SHARE else branch into each case would also work, but this disagreement comes precisely from each case spelling the rule out for itself.

For email I set a selector on the send intent: an ACTION_SENDTO with a bare mailto: URI. The platform matches candidates against the selector while the intent keeps its own action, text and image stream. Switching the whole intent to ACTION_SENDTO would be simpler, but mail apps are not obliged to honour an attached stream on that action, so an invitation image could be lost. Intent refuses to hold a selector and a package together, so the selector goes on only when mPackage is null; an email option with a package keeps its present behaviour.

The Instagram cases go through a second helper, aimAtActivity. With no package it hands over to aimAtPackage and so returns the chooser. With one, it prepares two copies of the send intent: the explicit one used today, and one merely limited to the package. They have to be copies because the explicit intent carries CATEGORY_LAUNCHER, and an ordinary share filter would not normally declare that category, so leaving it on the package version would stop it from matching.

Choosing between the two needs care. On recent Android versions the package manager hides apps that the manifest does not declare an interest in, so a failed lookup does not prove that an activity is absent. If I dropped the explicit component on every failed lookup, working shares could be diverted on devices where Instagram is installed but hidden from us. So I switch only when the explicit activity does not resolve and the package-limited intent does. If neither resolves, the explicit component goes out as it does now. The lookup has to go through PackageManager.resolveActivity, because Intent.resolveActivity simply returns the component when one is set, without checking that it exists.

Take ID_TWEET with mPackage null and no image. Today it reaches the default branch, the null check fails, and the result is a bare text/plain ACTION_SEND. Afterwards the result is an ACTION_CHOOSER intent titled from share_using, with that same send intent inside. With the package set to com.example.app, both the present and the new code return an ACTION_SEND limited to com.example.app.

Now take ID_INSTAGRAM_STORY with an image and mPackage null. Today new ComponentName(null, ...) throws before anything is returned; afterwards the caller gets a chooser around the image share. With imageUri null the method still returns null in both Instagram cases, because that check stays ahead of any targeting, and a caller that relies on null to mean no shareable image keeps that meaning. ID_EMAIL_CONTACTS, whose value is 7, goes from a bare send intent to a chooser over a send intent whose selector is ACTION_SENDTO on mailto:.

One consequence deserves naming: on a device with no mail app, the email option now shows an empty chooser, where before it might have opened some unrelated app. I think that is the honest answer for an option labelled as email, and the chooser reports it without a crash. A mail app that handles ACTION_SEND and mailto: in separate activities could also treat the attachment differently, so that still has to be checked on a device with the common mail clients.

Callers need no change. The fragment calls getShareIntent with a context, a URI and the referred users, and the signature stays as it is. The option built with id 6 keeps its chooser when it has no package, since the default branch now produces it. The NEW_TASK flag goes on whatever the switch leaves in shareIntent, so it lands on the chooser for the newly wrapped options just as it already does for ID_SHARE. The class description and the method comment both describe the old split, so they have to change too.

Tests should pin the action and target for each kind of option. Without a package, the messaging, tweet, generic and Instagram options should give ACTION_CHOOSER, and the email one should also carry the mailto: selector on its inner intent. With a package, the plain options should give a package-limited ACTION_SEND. For Instagram, a fake package manager should cover three states: activity present, activity missing while the package resolves, and nothing resolving. Only the middle one should drop the component, and its intent should not carry CATEGORY_LAUNCHER. Both Instagram ids without an image should still return null.

@@ -2,15 +2,17 @@
  * Describes one way to share an invitation, keyed by one of the ID_ constants, with a title, a
  * drawable icon and an optional target package. getShareIntent builds an ACTION_SEND intent. Its
  * text comes from a ReferredUsers when one is given, and an image is attached when a URI is given.
- * The id then decides whether the intent is limited to a package, aimed at a fixed Instagram
- * activity, or wrapped in a chooser. Equality and hashing rest on the id alone, and parceling goes
- * through a single JSON string.
+ * The intent is limited to the target package when there is one and wrapped in a chooser when there
+ * is not. The id refines this: Instagram options prefer a fixed activity, and the email option only
+ * offers mail apps. Equality and hashing rest on the id alone, and parceling goes through a single
+ * JSON string.
  */
 package com.drarotor.pasaj.model.profile.invite;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,6 +43,9 @@
     public static final int IMAGE_RATIO_1_TO_1 = 11;
     public static final int IMAGE_RATIO_9_TO_16 = 916;
 
+    private static final String INSTAGRAM_POST_ACTIVITY = "com.instagram.share.handleractivity.ShareHandlerActivity";
+    private static final String INSTAGRAM_STORY_ACTIVITY = "com.instagram.share.handleractivity.StoryShareHandlerActivity";
+
     @SerializedName("_id")
     private int mId;
     @SerializedName("_title")
@@ -131,7 +136,7 @@
 
     /**
      * Can return null, because the Instagram post and story cases need an image and give up when
-     * imageUri is null. For ID_SHARE without a package, the returned intent is a chooser wrapping
+     * imageUri is null. For any option without a package, the returned intent is a chooser wrapping
      * the send intent rather than the send intent itself.
      */
     public Intent getShareIntent(Context context, Uri imageUri, ReferredUsers referredUsers)
@@ -150,43 +155,30 @@
             shareIntent.setType("text/plain");
 
         switch (mId) {
-            case ID_TELEGRAM_MESSAGE:
-            case ID_WHATSAPP_MESSAGE:
-                if(mPackage != null)
-                    shareIntent.setPackage(mPackage);
-                break;
-            // Instagram targets are addressed by an explicit component made from mPackage plus a
-            // fixed handler activity class, so the post or story handler is chosen directly
-            // instead of by package filtering.
-            case ID_INSTAGRAM_POST: {
+            case ID_INSTAGRAM_POST:
                 if(imageUri == null)
                     return null;
 
-                String shareActionAddress = "com.instagram.share.handleractivity.ShareHandlerActivity";
-                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                shareIntent.setComponent(new ComponentName(mPackage, shareActionAddress));
-                break;
-            }
-            case ID_INSTAGRAM_STORY: {
+                shareIntent = aimAtActivity(context, shareIntent, INSTAGRAM_POST_ACTIVITY);
+                break;
+            case ID_INSTAGRAM_STORY:
                 if(imageUri == null)
                     return null;
 
-                String shareActionAddress = "com.instagram.share.handleractivity.StoryShareHandlerActivity";
-                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                shareIntent.setComponent(new ComponentName(mPackage, shareActionAddress));
-                break;
-            }
+                shareIntent = aimAtActivity(context, shareIntent, INSTAGRAM_STORY_ACTIVITY);
+                break;
+            // The selector narrows the chooser to mail apps while the intent keeps its text and
+            // image. An intent cannot hold both a selector and a package.
+            case ID_EMAIL_CONTACTS:
+                if(mPackage == null)
+                    shareIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+
+                shareIntent = aimAtPackage(context, shareIntent);
+                break;
             // Example: with mPackage null and imageUri null, a text/plain ACTION_SEND is wrapped
             // by createChooser titled share_using, and the flag below is then set on that chooser.
-            case ID_SHARE:
-                if(mPackage != null)
-                    shareIntent.setPackage(mPackage);
-                else
-                    shareIntent = Intent.createChooser(shareIntent, context.getString(R.string.share_using));
-                break;
             default:
-                if(mPackage != null)
-                    shareIntent.setPackage(mPackage);
+                shareIntent = aimAtPackage(context, shareIntent);
                 break;
         }
 
@@ -194,6 +186,41 @@
         // any flags already on the intent.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return shareIntent;
+    }
+
+    /**
+     * Limits the intent to mPackage, or wraps it in a chooser when there is no package.
+     */
+    private Intent aimAtPackage(Context context, Intent sendIntent)
+    {
+        if(mPackage == null)
+            return Intent.createChooser(sendIntent, context.getString(R.string.share_using));
+
+        sendIntent.setPackage(mPackage);
+        return sendIntent;
+    }
+
+    /**
+     * Addresses a fixed activity of mPackage. Falls back to the package alone only when that
+     * resolves and the activity does not; if neither resolves, the package may just be hidden from
+     * this app, so the activity is kept.
+     */
+    private Intent aimAtActivity(Context context, Intent sendIntent, String activityName)
+    {
+        if(mPackage == null)
+            return aimAtPackage(context, sendIntent);
+
+        Intent packageIntent = aimAtPackage(context, new Intent(sendIntent));
+        Intent activityIntent = new Intent(sendIntent);
+        activityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        activityIntent.setComponent(new ComponentName(mPackage, activityName));
+
+        PackageManager packageManager = context.getPackageManager();
+        if(packageManager.resolveActivity(activityIntent, 0) == null
+                && packageManager.resolveActivity(packageIntent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+            return packageIntent;
+
+        return activityIntent;
     }
 
     public InviteOption(Parcel in)
